The notification settings view model repeats itself. The check that turns a rejected server response into an error exists twice under the same function name: one version returns the payload, the other returns a value that is always true and that nobody reads. Loading and saving also each spell out the same steps for delivering a result to the screen. A later fix to either could easily reach only one copy.

Each of these rules should live in one place. Results, error destinations, the order of saving and local writing, and everything the screen calls must stay as they are.

There are two separate duplications here. The first is the success check. Two private overloads named handleGetDataResponse both test wrapper.isSuccessful and throw ResponseException(wrapper) when it is false. One takes a ResponseWrapper<NotificationSetupResponse> and goes on to return wrapper.body.data. The other takes a ResponseWrapper<BlankResponse> and returns true. Only the type argument of the parameter tells them apart, and the second name is misleading, since saving gets no data.

The Boolean itself carries nothing. The second overload either throws or returns true, so false can never come out of it. Still, saveDataObservable is declared as Observable<Boolean>, which invites a reader to look for the branch that handles false. The success callback in saveData ignores the value and sets Unit by hand. The honest type for that stream is Observable<Unit>, because arriving at all is the whole message.

The second duplication is the bridge from an observable to LiveData. Both getData and saveData create a MutableLiveData, call subscribe with a success lambda that sets its value and an error lambda, then return it. The only real differences are the observable and where errors go: onError for reading, errorsSave for saving. Once the save stream emits Unit, even the success lambdas become identical, so the two cleanups support each other.

For the check I want a function that does nothing but throw or return normally. I call it requireSuccessful and give it a ResponseWrapper<*> parameter, since it only reads isSuccessful and hands the wrapper to the exception. The star projection avoids having to guess at any bound on the wrapper's type parameter. ResponseException already accepts wrappers of both body types, so it probably takes a star-projected one too; the compiler settles that.

I considered having the shared function return the body, which looks neater for loading. For saving it would be worse: it would read the body of a BlankResponse wrapper, which the present code never touches, and a missing body there could turn an accepted save into a failure. So handleGetDataResponse stays for the setup response only, calls the check first, and then returns wrapper.body.data with the same declared type. The body is still read only after success.

For the bridge I add subscribeToLiveData, which takes the observable and a failure callback. The callback has to be a parameter, because sending everything to onError would lose the separation that errorsSave exists for. Threading stays with the callers: getData still applies subscribeOn(Schedulers.io()) to its own observable, and saveDataObservable still ends in observeOn(mainThreadScheduler). The save path has no subscribeOn of its own today, and I leave that alone, because adding one inside the helper would alter scheduling under the cover of a cleanup.

Take a save whose wrapper has isSuccessful equal to false. Under the present lines the Boolean overload throws ResponseException, doOnNext never calls storeData, and onErrorSave posts the exception to errorsSave. Under the new lines requireSuccessful throws the same exception with the same wrapper at the same step, storeData is again skipped, and the lambda in saveData posts it to errorsSave directly. The returned LiveData gets no value in either case.

Now take an accepted save, with isSuccessful equal to true. Today the map step emits true, storeData(request) runs, and the callback sets result.value to Unit. Afterwards the map step emits Unit, storeData(request) runs at the same point, and the helper sets result.value to the emitted Unit. RxJava rejects null items, but Unit is a real object, so it passes through map safely. The observer sees the same single value, still after the local write.

A few small things follow. onErrorSave would have one caller and one line, so posting to errorsSave directly is clearer, and the comment in saveDataObservable has to name the new check and the real destination. The BlankResponse import loses its only reason to exist. The public signatures hold: getData returns LiveData<NotificationSetupData> and saveData returns LiveData<Unit>. NotificationsSetupActivity is built on this view model and takes NotificationSetupData as a parameter, and that type is untouched. Each getData call still gets a fresh LiveData and its own read, so the comment saying so remains true.

Tests should pin the behaviour that must survive. A rejected save puts a ResponseException in errorsSave, emits nothing on the returned LiveData and writes nothing locally. An accepted save writes first and then emits Unit. A failing read goes to onError and leaves errorsSave empty, which is the case most likely to break if someone later mixes up the callbacks passed to the shared helper. Finally, a rejected setup response should raise ResponseException without its body being read.

@@ -14,7 +14,6 @@
 import cz.zalvidor.domain.enums.db.CategoryTypeDb
 import cz.zalvidor.domain.enums.other.NotificationGroup
 import cz.zalvidor.domain.network.requests.notifications.NotificationsSetupRequest
-import cz.zalvidor.domain.network.responses.BlankResponse
 import cz.zalvidor.domain.network.responses.notifications.NotificationSetupResponse
 import cz.zalvidor.domain.network.wrappers.ResponseWrapper
 import cz.zalvidor.exceptions.ResponseException
@@ -36,13 +35,7 @@
     fun getData(): LiveData<NotificationSetupData> {
         // Each call creates a new LiveData with its own subscription, so repeated calls start
         // repeated reads.
-        val data = MutableLiveData<NotificationSetupData>()
-        subscribe(
-            getDataCacheObservable().subscribeOn(Schedulers.io()),
-            { data.value = it },
-            { onError(it) }
-        )
-        return data
+        return subscribeToLiveData(getDataCacheObservable().subscribeOn(Schedulers.io())) { onError(it) }
     }
 
     // Combines the cached notification categories with the stored notification settings
@@ -61,11 +54,11 @@
     )
 
     @Suppress("CheckResult")
-    private fun saveDataObservable(request: NotificationsSetupRequest) : Observable<Boolean> {
-        // storeData runs only after the response passes handleGetDataResponse, so a rejected save
-        // throws ResponseException, leaves local data unchanged and reaches onErrorSave.
+    private fun saveDataObservable(request: NotificationsSetupRequest) : Observable<Unit> {
+        // storeData runs only after the response passes requireSuccessful, so a rejected save
+        // throws ResponseException, leaves local data unchanged and reaches errorsSave.
         return api.saveNotificationSetup(request)
-            .map { handleGetDataResponse(it) }
+            .map { requireSuccessful(it) }
             .doOnNext { storeData(request) }
             .observeOn(mainThreadScheduler)
     }
@@ -95,11 +88,19 @@
     }
 
     fun saveData(request: NotificationsSetupRequest): LiveData<Unit> {
-        val result = MutableLiveData<Unit>()
+        return subscribeToLiveData(saveDataObservable(request)) { errorsSave.postValue(it) }
+    }
+
+    /**
+     * Every call returns a new LiveData with its own subscription. Only emitted values reach it,
+     * errors go to onFailure.
+     */
+    private fun <T : Any> subscribeToLiveData(observable: Observable<T>, onFailure: (Throwable) -> Unit): LiveData<T> {
+        val result = MutableLiveData<T>()
         subscribe(
-            saveDataObservable(request),
-            { result.value = Unit },
-            { onErrorSave(it) }
+            observable,
+            { result.value = it },
+            { onFailure(it) }
         )
         return result
     }
@@ -108,9 +109,7 @@
      * A failed wrapper throws ResponseException carrying it, so the body is read only on success.
      */
     private fun handleGetDataResponse(wrapper: ResponseWrapper<NotificationSetupResponse>) : NotificationSetupResponse.Data {
-        if (!wrapper.isSuccessful) {
-            throw ResponseException(wrapper)
-        }
+        requireSuccessful(wrapper)
         return wrapper.body.data
     }
 
@@ -122,16 +121,12 @@
     }
 
     /**
-     * Either throws or returns true, so the value only signals that the save succeeded.
+     * The single success check for loading and saving. Returning normally means that the server
+     * accepted the request; the body is never read here.
      */
-    private fun handleGetDataResponse(wrapper: ResponseWrapper<BlankResponse>) : Boolean {
+    private fun requireSuccessful(wrapper: ResponseWrapper<*>) {
         if (!wrapper.isSuccessful) {
             throw ResponseException(wrapper)
         }
-        return true
-    }
-
-    private fun onErrorSave(throwable: Throwable) {
-        errorsSave.postValue(throwable)
     }
 }
